When index statements fail in VersionedDatabaseHelper, createSchema and dropTables print the error and carry on, and the caller never finds out. The reference sync drops these indexes and creates them again, so it can finish with some of them missing and nothing in the program can react. Let callers of both methods get back the SQL statements that did not run, in the order they were tried, with an empty result when all of them ran. A failing statement must still be printed and skipped without throwing, and calls that ignore the result must keep working unchanged.

Both public index methods hand their lists to executeStatements, which tries each statement in its own try block, prints whatever is thrown and moves on. That tolerance is deliberate: one bad index should not cost the others. The trouble is that the method is void, and so are createSchema and dropTables above it. The only trace of a failure is a stack trace, which code cannot act on. A caller that gets back normally learns nothing about whether all the statements ran or none did.

This matters most where the two methods are used as a pair. SyncRefsTask calls dropTables and later createSchema on the writable database. If a creation statement fails in the second call, for instance because a unique index meets duplicate rows or the disk is full, the old index is already gone and the new one is not there. Queries would still work, probably more slowly, and the task has no way to notice or try again.

The information already exists at exactly one point, the catch block in executeStatements, where the failing statement is still in hand. I want to keep it there and pass it upwards. So executeStatements collects each statement that throws into a list and returns it, and the two public methods join the three lists they get into one and return that. The printing stays where it is and nothing new is thrown.

I considered returning a boolean or a count, which would be less code. A boolean says something went wrong but not what, and a count is hardly better, since the caller would still have to go to the printed trace to learn which table is affected. The statement text is what a caller needs to run it again or to put into a report, and a caller that only wants yes or no can ask whether the list is empty.

Throwing at the end, once everything has been tried, is the other obvious route, and I rule it out. The comment on createSchema promises that failures are logged and not thrown to the caller, and onCreate relies on that method for its index statements. An exception there would turn a missing index into a database that cannot be created, which is a far worse result than a slow query. A return value leaves the decision with whoever has a use for it.

Take a list of two statements, A and B, where A runs and B throws. Under the present lines A is executed, the trace for B is printed, and the method ends with nothing to show for it. Under the new lines the same two things happen and the result is a list holding just B. If both run, the result is an empty list. If B comes from the TradeObjectNomenclatureTable list and another statement C fails in the NomenclatureBarcodeDao list, createSchema returns B and then C, because the tables are handled in that order and I append in the same order.

The null case needs a decision. Today a null list makes executeStatements return at once. I keep that early return but hand back the empty list, so that a table with no statements counts as having no failures. The public methods can then add each result without checking it, and their callers never receive null. If every statement fails, say because the database has been closed, the loop still goes through all of them and the result is the full set.

The result has to be described carefully, because a failed statement is not quite the same as a missing index. If a creation statement has no guard for an index that already exists, it fails although the index is there, and a plain drop fails likewise when there is nothing to drop. Whether the table classes write such guards still has to be checked. I therefore document the result as the statements that did not run and make no claim about the state of the schema.

Moving from void to a list is safe for code that calls these methods as plain statements, as SyncRefsTask does: it compiles as before and drops the result. Only a subclass overriding either method with a void signature would stop compiling, and I think it unlikely that there is one. The comments on all three methods need the new contract, and so does the description at the top of the class, which today speaks only of logging and skipping. The only new import is ArrayList.

A test should run createSchema on a database where one indexed table is missing, and check that the result holds exactly that table's statements while the indexes of the other two tables exist. A second check should confirm an empty, non-null result on a freshly created database after dropTables followed by createSchema, provided the table classes' statements are sound. A third, with failures in two tables, should pin down the order.

@@ -3,7 +3,8 @@
  * onCreate builds thirteen tables directly and then runs the index statements from createSchema.
  * onUpgrade walks from the stored version up to 10 through chained blocks, each raising oldVersion
  * so the next block runs. Index statements go through executeStatements, which logs and skips a
- * failing statement instead of aborting the rest.
+ * failing statement instead of aborting the rest; createSchema and dropTables return the skipped
+ * statements, so a caller can tell whether all of them ran.
  */
 package app.database;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.CardPaySystemTable;
@@ -37,36 +39,56 @@
     /**
      * Runs each statement on its own. A null list does nothing, and a statement that throws is
      * printed and skipped so the remaining ones still run.
+     *
+     * @return the statements that threw, in the order they were tried; empty if there were none
      */
-    private void executeStatements(SQLiteDatabase db, List<String> stmts) {
-        if (stmts == null) return;
+    private List<String> executeStatements(SQLiteDatabase db, List<String> stmts) {
+        final List<String> failed = new ArrayList<>();
+        if (stmts == null) return failed;
 
         for (String stmt : stmts) {
             try {
                 db.execSQL(stmt);
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        }
+                failed.add(stmt);
+            }
+        }
+
+        return failed;
     }
 
     /**
-     * Runs the index creation lists of three tables; failing statements inside a list are logged,
-     * not thrown to the caller.
+     * Runs the index creation lists of three tables; failing statements inside a list are logged
+     * and returned, not thrown to the caller.
+     *
+     * A returned statement did not run. That alone does not prove the index is missing, as
+     * creating an index that already exists can fail too.
+     *
+     * @return the statements that failed, in the order they were tried; never null
      */
-    public void createSchema(SQLiteDatabase db) {
-        executeStatements(db, new NomenclatureDao().createIndexSql());
-        executeStatements(db, new TradeObjectNomenclatureTable().getIndexStatements());
-        executeStatements(db, new NomenclatureBarcodeDao().createIndexSql());
+    public List<String> createSchema(SQLiteDatabase db) {
+        final List<String> failed = new ArrayList<>();
+        failed.addAll(executeStatements(db, new NomenclatureDao().createIndexSql()));
+        failed.addAll(executeStatements(db, new TradeObjectNomenclatureTable().getIndexStatements()));
+        failed.addAll(executeStatements(db, new NomenclatureBarcodeDao().createIndexSql()));
+
+        return failed;
     }
 
     /**
-     * Runs the drop-index lists of the same three tables that createSchema indexes.
+     * Runs the drop-index lists of the same three tables that createSchema indexes. Failing
+     * statements are logged and returned in the same way.
+     *
+     * @return the statements that failed, in the order they were tried; never null
      */
-    public void dropTables(SQLiteDatabase db) {
-        executeStatements(db, new NomenclatureDao().dropIndexSql());
-        executeStatements(db, new TradeObjectNomenclatureTable().getDropIndexStatements());
-        executeStatements(db, new NomenclatureBarcodeDao().dropIndexSql());
+    public List<String> dropTables(SQLiteDatabase db) {
+        final List<String> failed = new ArrayList<>();
+        failed.addAll(executeStatements(db, new NomenclatureDao().dropIndexSql()));
+        failed.addAll(executeStatements(db, new TradeObjectNomenclatureTable().getDropIndexStatements()));
+        failed.addAll(executeStatements(db, new NomenclatureBarcodeDao().dropIndexSql()));
+
+        return failed;
     }
 
     @Override
